The logged-out prompt and the browser clipboard fallback are each checked on only one pay mode. The logged-out test pays only on the alipay position. Nothing checks whether wechat or the two browser channels also ask for login, or whether a raised paid flag could let a logged-out user through. The clipboard fallback is checked only for the faka page, and not for the order page, whose link carries a fresh order number. Each of these cases should be covered on every channel it applies to, so that a regression on one channel is caught.

Today the logged-out case is a single test. It opens the VIP screen from the main screen's button and pays on position 0 without calling loginByDevice. It then waits for the toast "请登录后购买VIP会员". Position 0 is the alipay branch, as the alipay test shows. Position 1 is wechat, 3 is the order page in the browser and 4 is the faka page. So the login guard is checked on one branch of four. If the guard is ever moved inside one channel's handler, the other three could start creating orders or opening pages for a logged-out user, and nothing in this class would notice.

The browser fallback has the same gap. In browserChannelsOpenTheirPage, activity checking is switched on through shadowOf(vip.getApplication()).checkActivities(true), so the next page open throws and the clipboard path runs. The test then pays on position 4 only and compares the clipboard with FAKA. The order page on position 3 is a different link, built per order and starting with ApiManager.BASE_URL + "pay?orderNo=". Whether that link also reaches the clipboard is never checked. The order number is the part that is easiest to get wrong, for instance by copying a stale or empty URL.

I could extend the existing logged-out test with a loop over the positions on one screen, but I'd rather not. Each pass would wait for the same toast text. waitForToast probably looks for a toast with that text among those shown so far, so the second and later passes could succeed on the first toast without proving anything. A separate test per position starts from a fresh application each time. Each wait can then only be satisfied by the payment just made. The same reasoning favours a separate test for the order-page fallback over a fifth payment in the browser test. That test has already shown the copied-link toast once, so waiting for it again would not tell the two channels apart.

For the logged-out side I keep loggedOutIsAskedToLogIn under its name, still paying on position 0. I add three siblings for positions 1, 3 and 4, named after their channel. The four bodies would be the same two lines with a different number, so I move them into a private helper, payLoggedOut(position). It opens the screen with R.id.btn_vip, pays on the position and waits for the login toast. The helper deliberately does not log in, which matches the fact that these are the only tests without loginByDevice.

The paid flags give a sharper logged-out check. PayTask.setPaidForTest(true) makes alipay answer success, and WXAPIFactory.setPaidForTest(true) does the same for wechat. If the login check ever fell behind the SDK call, a logged-out user with the flag up would see "支付宝支付成功" or "微信支付成功" rather than the login prompt. So I add one test per SDK channel that raises its flag and then expects the login toast. The After method already lowers both flags, so these tests leave nothing behind for the next one. Whether wechat needs ApiManager.initWechatPay before its guard runs still has to be checked. I expect the login check comes before any SDK use, since the alipay path shows the toast without waiting for AlipayHelper.isAvailable.

For the order-page fallback, the new test logs in, opens the screen, turns activity checking on and pays on position 3. It waits for the copied-link toast and asserts that the clipboard text starts with the order page prefix. A prefix check is what the existing browser test already uses for the started intent's data string. The order number is not known to the test, so an exact match is not possible.

Reading the clipboard takes two lines today: a cast of getSystemService(Context.CLIPBOARD_SERVICE) and then getPrimaryClip().getItemAt(0).getText(). Both fallback checks need it now, so I move it into a helper, copied(vip), which returns the first item's text as a String. The existing assertion in browserChannelsOpenTheirPage then compares FAKA with copied(vip). Before, it compared FAKA with a CharSequence through assertEquals on objects. A String-to-String comparison is no stricter, but it still requires every character of the text to match, so the text check is not loosened. The new test needs startsWith, which a String gives directly.

Four string values now appear in more than one place. These are the login toast, the copied-link toast, the faka page and the order page prefix. FAKA is already a constant. I add ORDER_PAGE next to it, built the same way from ApiManager.BASE_URL, plus LOGIN_FIRST and LINK_COPIED for the two toasts. The existing startsWith check on the started intent switches to ORDER_PAGE, and the existing copied-link wait switches to LINK_COPIED. The texts themselves stay character for character, because they must match what the activity shows.

The class comment at the top says every test except the logged-out one logs in before opening the screen. After the change there are six logged-out tests, so that sentence becomes false. I change it to speak of the logged-out ones. Nothing else in that comment depends on the count.

The comment in browserChannelsOpenTheirPage about the "second opening of the page" stays true, because that test still opens the faka page once normally and once with checking on. In the new order-page test, the payment with checking on is the first and only opening. Its comment says so and points back to the same activity-checking mechanism, so it does not repeat the whole explanation.

Two examples show the difference. Take a logged-out user paying on position 3. Today no test covers it, so if the order page opened without a login, every test would still pass. With the new test, payLoggedOut(3) waits for "请登录后购买VIP会员", and an opened page without that toast would make the wait fail. Next take a logged-in user on position 3 with activity checking on. Today nothing pays there under those conditions. With the new test, the clipboard must hold text starting with ApiManager.BASE_URL + "pay?orderNo=", so an empty or wrong link fails the startsWith assertion.

Some edge cases need a thought. copied(vip) assumes a primary clip exists. If the fallback never runs, getPrimaryClip() probably returns null and the helper throws. By then, though, the preceding waitForToast would already have failed, so the failure still points at the fallback. The paid-flag tests do not assert that the success toast is absent. They rely on the login toast appearing, which is the behaviour that matters. Checking for absence would need knowledge of how waitForToast and the shadowed toasts are kept, which I would rather not assume. No existing check is dropped: the position 0 logged-out test, the FAKA equality and the order page prefix on the started intent all remain.

This test class is the only user of these helpers, and both helpers are private, so nothing outside the class depends on them. The names of the existing tests stay the same. A run therefore keeps every current case and adds five logged-out cases and one fallback case.

@@ -2,7 +2,7 @@
  * Robolectric tests of the payment branches of BuyVipV2Activity, each opened from the main
  * screen's VIP button and paid through pay with a pay-mode position. The answers come from
  * ApiServer and from PayTask and WXAPIFactory. A test can raise the static paid flags of those
- * two, and the After method lowers them again. Every test except the logged-out one logs in before
+ * two, and the After method lowers them again. Every test except the logged-out ones logs in before
  * opening the screen.
  */
 package com.priraro.parser.pay;
@@ -37,6 +37,9 @@
 /** Each payment branch, from the VIP screen's pay button. */
 public class PayTest extends AppTestCase {
     private static final String FAKA = ApiManager.BASE_URL + "files/faka.html";
+    private static final String ORDER_PAGE = ApiManager.BASE_URL + "pay?orderNo=";
+    private static final String LOGIN_FIRST = "请登录后购买VIP会员";
+    private static final String LINK_COPIED = "打开浏览器失败，已复制支付链接，请自行打开浏览器进行支付";
 
     @After
     public void unpaid() {
@@ -46,8 +49,36 @@
 
     @Test
     public void loggedOutIsAskedToLogIn() {
-        pay(openVip(R.id.btn_vip), 0);
-        waitForToast("请登录后购买VIP会员");
+        payLoggedOut(0);
+    }
+
+    @Test
+    public void loggedOutIsAskedToLogInOnWechat() {
+        payLoggedOut(1);
+    }
+
+    @Test
+    public void loggedOutIsAskedToLogInOnTheOrderPage() {
+        payLoggedOut(3);
+    }
+
+    @Test
+    public void loggedOutIsAskedToLogInOnTheFakaPage() {
+        payLoggedOut(4);
+    }
+
+    @Test
+    public void loggedOutAlipayIsRefusedEvenWhenPaid() {
+        // With the flag up PayTask would answer paid; a logged-out user must still get the login
+        // prompt instead of the success toast.
+        PayTask.setPaidForTest(true);
+        payLoggedOut(0);
+    }
+
+    @Test
+    public void loggedOutWechatIsRefusedEvenWhenPaid() {
+        WXAPIFactory.setPaidForTest(true);
+        payLoggedOut(1);
     }
 
     @Test
@@ -57,7 +88,7 @@
         pay(vip, 4);
         assertEquals(FAKA, started(vip).getDataString());
         pay(vip, 3);
-        assertTrue(started(vip).getDataString().startsWith(ApiManager.BASE_URL + "pay?orderNo="));
+        assertTrue(started(vip).getDataString().startsWith(ORDER_PAGE));
         // On the normal tab, payVipEndTime stays -1 after this browser payment; the blind-box test
         // in BuyVipV2ActivityTest sees 0 at this point instead.
         assertEquals(-1, vip.payVipEndTime);
@@ -66,9 +97,20 @@
         // clipboard fallback runs.
         shadowOf(vip.getApplication()).checkActivities(true);
         pay(vip, 4);
-        waitForToast("打开浏览器失败，已复制支付链接，请自行打开浏览器进行支付");
-        ClipboardManager clipboard = (ClipboardManager) vip.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(FAKA, clipboard.getPrimaryClip().getItemAt(0).getText());
+        waitForToast(LINK_COPIED);
+        assertEquals(FAKA, copied(vip));
+    }
+
+    @Test
+    public void orderPageFallsBackToTheClipboard() {
+        loginByDevice();
+        BuyVipV2Activity vip = openVip(R.id.btn_vip);
+        // The same activity checking as above makes this first opening of the order page fail, so
+        // its link, order number included, goes to the clipboard.
+        shadowOf(vip.getApplication()).checkActivities(true);
+        pay(vip, 3);
+        waitForToast(LINK_COPIED);
+        assertTrue(copied(vip).startsWith(ORDER_PAGE));
     }
 
     @Test
@@ -128,4 +170,16 @@
         pay(vip, 0);
         waitForToast("商品不存在");
     }
+
+    /** Opens the VIP screen without logging in and expects the login prompt for the position. */
+    private void payLoggedOut(int position) {
+        pay(openVip(R.id.btn_vip), position);
+        waitForToast(LOGIN_FIRST);
+    }
+
+    /** The text of the clipboard's first item, where the browser fallback leaves the link. */
+    private static String copied(BuyVipV2Activity vip) {
+        ClipboardManager clipboard = (ClipboardManager) vip.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
